After a player signs in, the controller never tells Huawei's game service that a play session started or ended. The `playerId`, `sessionId` and `client` fields look meant for this, but it apparently never happens. Without session events the player's extra info (adult status, play time) cannot be queried, and play time isn't tracked per session.

After a successful player fetch, a session should open automatically. It should close when the player changes, when the player fetch fails, or when anti-addiction forces an exit. `gameBegin()` and `gameEnd()` should be callable from the activity when the game is paused or resumed. The last extra-info result should be kept for the game to read.

Sign-in currently ends in getCurrentPlayer. On success it hands the Player to dealWithResultOfSignInNew, which sends the identity map to the script side. On failure it calls logout, and for status 7400 or 7018 it also runs init again. Nothing after that point tells the game service that the player has started playing. The class declares a PlayersClient field named client, a playerId string and a sessionId initialised to null. As far as I can tell, nothing reads or assigns them. They look like the intended home for a session-reporting flow that was never written.

The game service tracks play with two player events, GAMEBEGIN and GAMEEND, submitted through PlayersClient.submitPlayerEvent. Each call takes the player ID, an event ID and the event type, and the same event ID must be used for the begin and the end of one session. The begin call returns a JSON string carrying a transactionId. That transaction ID is the only handle for PlayersClient.getPlayerExtraInfo, which reports whether the player is an adult and how long they have played. Without the begin event there is no transaction ID, so the extra-info query is impossible. That is the gap I want to close.

I start with the state. playerId holds the ID of the player from the last successful fetch. sessionId holds the event ID of the open session, or null when none is open, so "is a session open" becomes a simple null test. I add a transactionId field for the begin result and a lastExtraInfo field of type PlayerExtraInfo for the last successful query. Each field gets a short comment so its life cycle is clear, and the header comment of the class gains a sentence describing the session step after sign-in.

gameBegin is public because the activity will want to reopen a session when the game comes back to the foreground. It does nothing when playerId is empty or pActivity is null, since the event cannot be attributed without a player. It also does nothing while sessionId is non-null, so repeated calls cannot stack begin events. Otherwise it generates a fresh event ID with UUID.randomUUID and stores it in sessionId before the request goes out. It then takes the players client from Games.getPlayersClient(pActivity), the same way getCurrentPlayer obtains one, keeps it in client, and submits GAMEBEGIN.

The begin listeners capture the event ID in a final local and compare it with sessionId when they run. If the session was ended or replaced while the request was in flight, a late success must not install a stale transaction ID, and a late failure must not clear a newer session. On success, an empty result is logged and ignored. Otherwise the JSON is parsed with JSONObject and optString("transactionId", null), wrapped in the same try/catch JSONException pattern that handleSignInResult and confirmBuy use, and the extra-info query follows. On failure the session is dropped by nulling sessionId, so the next gameBegin can try again instead of being blocked forever by a session that never really opened.

gameEnd returns immediately when no session is open. Otherwise it copies the event ID, clears sessionId and transactionId first, and then submits GAMEEND under the stored playerId with that copied event ID. Clearing before the request means a gameBegin issued right after gameEnd opens a new session rather than seeing the old one. The end event's outcome is only logged, because there is nothing useful to do if the service refuses it.

queryPlayerExtraInfo needs a transaction ID and a client. Without them it logs and returns. It remembers which player it asked about. When the answer arrives, it stores the PlayerExtraInfo in lastExtraInfo only if the result is non-null and playerId still matches. That way a slow reply for a previous player is not attributed to a new one. The adult flag and play duration go to the log. getLastPlayerExtraInfo returns the stored object, or null when no query has succeeded, so the game can read it without the controller inventing a new script callback.

I also considered reporting the extra info to the script side through NativeLuaBridge. The bridge only offers HWCodeRet and logOutRet here, and stuffing new keys into the identity map would change a shape the script already relies on. The identity map is also sent before the begin event completes, so the data would not be available at that moment anyway. A getter keeps the existing protocol untouched.

Now the wiring. In getCurrentPlayer's success listener I read player.getPlayerId(). If it differs from the stored playerId, compared with TextUtils.equals so null on either side is handled, I call gameEnd while playerId still holds the old value. That way the old session is closed under the correct player. I also clear lastExtraInfo. Then I store the new ID, call dealWithResultOfSignInNew exactly as before, and call gameBegin. The script-facing order is unchanged: HWCodeRet still fires first, and the session events follow asynchronously.

In the failure listener of getCurrentPlayer I close any open session and clear playerId and lastExtraInfo before the existing branching. A failed fetch means the player's identity is no longer confirmed. This matters for 7400 and 7018, because those codes rerun init and a later fetch may return a different player. The logout messages and the init retry remain exactly as they are. The method's doc comment needs updating, since success now also opens a session and failure now also closes one.

The anti-addiction onExit callback is the third trigger. When the SDK tells the game that play time is up, the session is effectively over. I call gameEnd there before the empty map goes through logOutRet, which keeps the message to the script as it is. gameEnd is an instance method and onExit sits in an anonymous class created inside the instance method init, so the unqualified call resolves to this controller.

Two examples. First, player "P1" is fetched for the first time. Today the map is sent and nothing more happens. With the new lines, playerId becomes "P1", the map is sent, and GAMEBEGIN goes out under a random event ID. If the service answers with a JSON whose transactionId is "T1", transactionId becomes "T1" and the extra-info query runs. Second, getCurrentPlayer succeeds again, for example after signInNewWay. If the player is still "P1", gameBegin sees the open session and returns, so no second begin event appears. If the player is "P2", GAMEEND is submitted for "P1" with the old event ID, then a new GAMEBEGIN is submitted for "P2".

The activity probably needs its own follow-up to call gameEnd when paused and gameBegin when resumed. That belongs to the activity's lifecycle methods, not to this class. The existing calls to init, silenceIn, signInNewWay, logout and handleSignInResult keep their signatures and their script-side results. The new imports are PlayerExtraInfo from the games player package, java.util.UUID and org.json.JSONObject.

A test should pin down several things. A successful player fetch produces exactly one GAMEBEGIN. A second success for the same player produces none. A change of player produces a GAMEEND for the old ID before the new begin. A failed begin leaves no open session, so the next call tries again. A begin result without a transactionId skips storing it, and the following query only logs and returns. The anti-addiction exit must still deliver the empty logout map after the end event is submitted.

@@ -6,7 +6,9 @@
  * through AppActivity.sendPayRet. init stores the Activity in static pActivity, which the sign-in,
  * update and buoy methods read, so init must run before them. Sign-in runs silenceIn, then
  * getCurrentPlayer; when the silent attempt fails it falls back to signInNewWay, whose activity
- * result is parsed by handleSignInResult.
+ * result is parsed by handleSignInResult. Once a player is fetched, a game session is opened by
+ * submitting a GAMEBEGIN player event; gameEnd closes it with GAMEEND, and the begin result's
+ * transaction ID is used to query the player's extra info.
  */
 package org.cocos2dx.lua;
 
@@ -42,6 +44,7 @@
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.PlayersClient;
 import com.huawei.hms.jos.games.player.Player;
+import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -58,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HuaWeiSDKController {
   
@@ -70,6 +75,10 @@
 	 */
 	static final int REQUEST_CODE_SIGN_IN = 1000;
 
+	/**
+	 * Players client used for the open game session's events and extra-info queries; set by
+	 * gameBegin.
+	 */
 	private PlayersClient client;
 	/**
 	 * Lazily created shared instance returned by getInstance.
@@ -87,10 +96,27 @@
      * and hideFloatWindow do nothing.
      */
     static boolean hasInit = false;
+    /**
+     * Player ID from the last successful getCurrentPlayer; game-session events are submitted
+     * under it.
+     */
     private String playerId;
     private AccountAuthParams mAuthParam;
     private HuaweiIdAuthParams authParams;
+    /**
+     * Event ID of the open game session, or null when none is open. gameBegin generates it, and
+     * gameEnd submits it again with GAMEEND and clears it.
+     */
     private String sessionId = null;
+    /**
+     * Transaction ID returned for the open session's GAMEBEGIN event; required for the
+     * extra-info query.
+     */
+    private String transactionId = null;
+    /**
+     * Result of the last successful extra-info query for the current player, or null.
+     */
+    private PlayerExtraInfo lastExtraInfo = null;
 
     /**
      * Replaced on every silenceIn call, so it always holds the service of the latest silent
@@ -144,6 +170,8 @@
             	
  				// An empty map is sent, so the script receives a logout with no Tip key, unlike
  				// the map that logout(msg) builds.
+ 				// The forced exit ends play, so the open game session is closed first.
+ 				gameEnd();
  				HashMap<String, Object> ret = new HashMap<String, Object> ();
  				NativeLuaBridge.logOutRet(ret);
             }
@@ -278,8 +306,10 @@
 	}  
 	
 	/**
-	 * Fetches the signed-in game player. Success forwards it to dealWithResultOfSignInNew. Every
-	 * failure ends in logout, and for two status codes init is also run again.
+	 * Fetches the signed-in game player. Success stores the player ID, forwards the player to
+	 * dealWithResultOfSignInNew and opens a game session, first closing the session of a
+	 * different previous player. Every failure closes any open session and ends in logout, and
+	 * for two status codes init is also run again.
 	 */
 	public void getCurrentPlayer() {
 		   Log.i(TAG, "getCurrentPlayer");
@@ -294,11 +324,23 @@
 	                player.getUnionId();	                //UnionId，可用于同一个开发者账号下不同应用的用户身份关联
 	                player.getOpenId();	                //openId，可用于同一个应用不同版本的用户身份关联
 	                //玩家返回信息成功
+	                String newPlayerId = player.getPlayerId();
+	                if (!TextUtils.equals(newPlayerId, playerId)) {
+	                	// Closed while playerId still names the previous player.
+	                	gameEnd();
+	                	lastExtraInfo = null;
+	                }
+	                playerId = newPlayerId;
 	                dealWithResultOfSignInNew(player);
+	                gameBegin();
 	            }
 	        }).addOnFailureListener(new OnFailureListener() {
 	            @Override
 	            public void onFailure(Exception e) {
+	                // The player is no longer confirmed, so any open session is closed.
+	                gameEnd();
+	                playerId = null;
+	                lastExtraInfo = null;
 	                if (e instanceof ApiException) {
 	                	ApiException apiException=(ApiException)e;
 	                    // The Tip text is the status code with a prefix, e.g. status 123 gives
@@ -318,6 +360,130 @@
 	                
 	            }
 	        });
+	}
+
+	/**
+	 * Opens a game session for the stored player by submitting a GAMEBEGIN event under a fresh
+	 * event ID. Does nothing without a player or while a session is already open. On success the
+	 * returned transaction ID is kept and the extra info is queried once; on failure the session
+	 * is dropped so a later call can try again.
+	 */
+	public void gameBegin() {
+		Log.i(TAG, "gameBegin");
+		if (TextUtils.isEmpty(playerId) || pActivity == null) {
+			Log.i(TAG, "gameBegin-no player");
+			return;
+		}
+		if (sessionId != null) {
+			Log.i(TAG, "gameBegin-session already open");
+			return;
+		}
+		final String eventId = UUID.randomUUID().toString();
+		sessionId = eventId;
+		transactionId = null;
+		client = Games.getPlayersClient(pActivity);
+		client.submitPlayerEvent(playerId, eventId, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
+			@Override
+			public void onSuccess(String jsonRequest) {
+				Log.i(TAG, "gameBegin-onSuccess");
+				if (!eventId.equals(sessionId)) {
+					// The session was ended or replaced while the request was in flight.
+					return;
+				}
+				if (TextUtils.isEmpty(jsonRequest)) {
+					Log.i(TAG, "gameBegin-result is empty");
+					return;
+				}
+				try {
+					transactionId = new JSONObject(jsonRequest).optString("transactionId", null);
+				} catch (JSONException e) {
+					Log.i(TAG, "Failed to convert json from gameBegin result.");
+				}
+				queryPlayerExtraInfo();
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (e instanceof ApiException) {
+					Log.i(TAG, "gameBegin-onFailure---" + ((ApiException) e).getStatusCode());
+				} else {
+					Log.i(TAG, "gameBegin-onFailure");
+				}
+				if (eventId.equals(sessionId)) {
+					sessionId = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the open game session by submitting GAMEEND under the same event ID that opened it.
+	 * The session is cleared before the request, so a following gameBegin opens a new one. Does
+	 * nothing when no session is open.
+	 */
+	public void gameEnd() {
+		Log.i(TAG, "gameEnd");
+		if (sessionId == null || client == null) {
+			return;
+		}
+		final String eventId = sessionId;
+		sessionId = null;
+		transactionId = null;
+		client.submitPlayerEvent(playerId, eventId, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String>() {
+			@Override
+			public void onSuccess(String jsonRequest) {
+				Log.i(TAG, "gameEnd-onSuccess");
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (e instanceof ApiException) {
+					Log.i(TAG, "gameEnd-onFailure---" + ((ApiException) e).getStatusCode());
+				} else {
+					Log.i(TAG, "gameEnd-onFailure");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queries adult status and play duration for the open session's transaction. A result is kept
+	 * only if the player has not changed meanwhile; failures are only logged.
+	 */
+	public void queryPlayerExtraInfo() {
+		Log.i(TAG, "queryPlayerExtraInfo");
+		if (TextUtils.isEmpty(transactionId) || client == null) {
+			Log.i(TAG, "queryPlayerExtraInfo-no open session");
+			return;
+		}
+		final String queriedPlayerId = playerId;
+		client.getPlayerExtraInfo(transactionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
+			@Override
+			public void onSuccess(PlayerExtraInfo extraInfo) {
+				if (extraInfo == null || !TextUtils.equals(queriedPlayerId, playerId)) {
+					return;
+				}
+				lastExtraInfo = extraInfo;
+				Log.i(TAG, "queryPlayerExtraInfo-isAdult: " + extraInfo.getIsAdult()
+						+ ",duration: " + extraInfo.getPlayerDuration());
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (e instanceof ApiException) {
+					Log.i(TAG, "queryPlayerExtraInfo-onFailure---" + ((ApiException) e).getStatusCode());
+				} else {
+					Log.i(TAG, "queryPlayerExtraInfo-onFailure");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the last extra info received for the current player, or null if none has arrived.
+	 */
+	public PlayerExtraInfo getLastPlayerExtraInfo() {
+		return lastExtraInfo;
 	}
 
 	/**
